Make paging in the feedback history list survive slow and failed requests. Today a pull to refresh empties the list before anything has arrived, the spinners stop after a fixed two seconds, and an error reply hides rows that had already loaded. An unusable reply to a load-more also skips that page.

Rows should stay until a fresh first page replaces them. Spinners should last as long as the request, and a failed page should be requested again next time. Late replies to superseded requests should be ignored. With no rows, any failed load should show the no-data text, and tapping it should retry.

The trouble starts in the two listeners. The refresh listener sets page to 0, clears historyList, notifies the adapter, sends the request and then calls finishRefresh(2000). The load-more listener raises page by one, sends the request and calls finishLoadMore(2000). Both change the screen's state as if the request had already succeeded, and both end their spinner on a clock that knows nothing about the request.

Only one kind of failure is repaired afterwards. onError lowers page again when it is above 0, but onResponse has several unsuccessful outcomes of its own: an empty body, a body that does not parse, a non-zero err, and an err of 0 with no dat. None of these moves page back. From then on page points at something that was never loaded.

Take a user with 25 entries who has the first ten rows on screen, so page is 0. They load more and the reply is an empty body. Under the present lines page is already 1 and stays there, and setEnableLoadMore(false) switches off further loading. Entries 11 to 25 cannot be reached without a full refresh. If the body had carried a non-zero err, switchNoData(true) would replace the ten good rows with the no-data text.

Refreshing loses rows too. With twenty rows loaded and page at 1, a pull during a network outage clears the list first. onError then finds page at 0 and the list empty, so it shows the no-data text. The user had twenty usable rows and now has none, although nothing about those rows was wrong.

The fixed two seconds also allow requests to overlap. If a load-more for page 1 takes longer than that, the footer closes and the user can pull to refresh. The list is cleared and page 0 is requested, and then the late reply for page 1 is added to the same list. Depending on which reply arrives first, the second ten entries can land above the first ten, and the load-more decision for page 1 is made with page at 0.

The rule I want is that page, the rows and the load-more switch describe what has actually loaded, and change only when a usable page is in hand. So the requested page becomes an argument, targetPage, and page is assigned from it inside the branch where dat is present. Refresh asks for 0 and load-more asks for page + 1 without storing it. The rollback in onError then has nothing to undo and can go.

I considered keeping the early increment and adding the same rollback to each failing branch of onResponse. That would fix the skipped page, but it cannot bring back rows that the refresh listener has already cleared, and every future branch would have to remember it. Making the change once, on success, is shorter and covers all the failures together.

For the rows, clearing moves next to the place where a first page is accepted. When targetPage is 0 the list is cleared just before the new rows go in, and onAfter notifies the adapter, which the callback library should do right after onResponse on the same thread. In the outage example the twenty rows stay, page stays 1, and the next load-more asks for page 2. In the empty-body example page stays 0, the switch stays on, and the next load-more asks for page 1 again.

Overlap needs its own guard, even though spinners tied to the request make it rarer. Each request takes the next value of requestSeq and its callback keeps that value. If the two differ when a reply arrives, the callback returns at once. With a load-more holding 2 and a refresh holding 3, the late load-more no longer touches the list. The superseded onAfter must return as well, because baseDialog is shared and dismissing it would hide the progress of the request still running.

I prefer the counter to cancelling the older call. Cancelling would probably send the older callback through its error path, so that callback would still have to know it had been replaced. Comparing two integers gives that answer directly, without depending on how the HTTP library reports a cancelled call.

A small flag on the callback, loaded, lets onAfter handle every failure in one place. If it is false and the list is empty, the no-data text appears; if there are rows, they stay. This makes an empty or malformed first reply show the text, where today it leaves a blank list. A reply with err 0 and a dat holding no rows still counts as loaded, so it does not bring up the text.

The no-data text takes the place of the refresh layout, so nothing is left to pull, and today a failed first load leaves the user without a retry on this screen. A tap on the text now asks for the first page. I set the listener in code beside the other two rather than adding an id to the click annotation, because the generated binding calls onClickListener and I would rather not depend on it being regenerated.

The spinners now end in onAfter, with loaded passed to finishRefresh and finishLoadMore. I call both because a refresh may have replaced a load-more, and finishing the one that is idle should do nothing in this library; that is worth a quick check on a device. There is one path with no onAfter: when usr is empty, only the toast is shown and no request is sent. That path has to end the spinners itself, or a pull would spin forever. FeedbackActivity starts this screen with a bundle, and nothing about that call changes.

Tests should pin down the state after each outcome. With 25 entries and ten loaded, an empty body, a malformed body, a non-zero err and a network error on load-more should each leave ten rows and lead to a second request for page 1. A failed refresh should keep all the rows, and a successful one should replace them without duplicates. Two replies arriving in reverse order should leave only the newer one's rows, and a failed load with no rows should show the text, whose tap sends a request for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's past feedback questions as a pull-to-refresh list, loaded ten at a time from the
  * feedback service. initData reads the user info from the launch bundle. With a user name it loads
- * the first page at once; otherwise it first looks up the account and then loads. Each page
- * response appends rows to historyList, which backs the adapter, and updates page, total and the
- * load-more switch. Tapping a row opens FeedBackHistorySingleActivity with the same user info and
- * that row's id, while error results can swap the list for the no-data text.
+ * the first page at once; otherwise it first looks up the account and then loads. A loaded first
+ * page replaces the rows in historyList, which backs the adapter, and a later page adds to them;
+ * both update page, total and the load-more switch. Tapping a row opens
+ * FeedBackHistorySingleActivity with the same user info and that row's id. A failed load keeps the
+ * rows it finds; if there are none, it shows the no-data text, which can be tapped to retry.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -85,11 +86,17 @@
     private UserInfo userInfo;
 
     /**
-     * Zero-based page number sent as pageNum; total holds totalElements from the latest successful
-     * response.
+     * Zero-based number of the last page taken into historyList; it moves only when a page has
+     * loaded. total holds totalElements from the latest successful response.
      */
     private int page = 0;
     private int total = 0;
+
+    /**
+     * Number of the latest history request. A callback that holds an older number has been
+     * superseded and must leave the list, the spinners and the dialog alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -184,23 +191,15 @@
         // remain.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        // Resets to page 0 and clears the rows before the request, so the refreshed first page
-        // replaces the old list instead of joining it. finishRefresh(2000) ends the spinner after
-        // a fixed two-second delay, whatever the request does.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            queryHistoryData();
-            refreshLayout.finishRefresh(2000);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is increased before the request and rolled back on error, so a failed
-            // load-more asks for the same page on the next try.
-            page = page + 1;
-            queryHistoryData();
-            refreshLayout.finishLoadMore(2000);
-        });
+        // The rows stay on screen while the first page is requested again and are replaced only
+        // once it has loaded. Both spinners end when the request does.
+        refreshLayout.setOnRefreshListener(refreshLayout -> queryHistoryData());
+        // page itself moves only when the requested page has loaded, so a failed load-more asks
+        // for the same page on the next try.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        // The no-data text takes the place of the refresh layout, so there is nothing to pull
+        // while it is shown; a tap on it retries instead.
+        noDataTv.setOnClickListener(view -> queryHistoryData());
     }
 
     @OnClick({R2.id.back})
@@ -216,38 +215,47 @@
      * 获取问题
      */
     private void queryHistoryData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the history. Page 0 replaces the rows when it arrives and a later page
+     * is added below them; a page that fails leaves rows, page and the load-more switch unchanged.
+     */
+    private void loadPage(final int targetPage) {
         if (TextUtils.isEmpty(usr)) {
             CustomToast.longToast(mContext, R.string.cfb_user_name_empty_request_again);
+            // No request is sent, so no onAfter will follow to end the spinner.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             return;
         }
+        final int seq = ++requestSeq;
         // The page size of 10 here must match the 10 that onResponse uses to decide whether more
         // pages remain; usr is URL-encoded before it goes into the query.
-        String params = Misc.printf2Str("&action=question/listPageByUsr&usr=%s&pageNum=%s&pageSize=10", Utils.getValueUrlEncode(usr), page);
+        String params = Misc.printf2Str("&action=question/listPageByUsr&usr=%s&pageNum=%s&pageSize=10", Utils.getValueUrlEncode(usr), targetPage);
         String url = NetUtils.getCFBUrl(mContext, params, Utils.getClientContent(userInfo));
         L.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            /**
+             * Set once the page has been taken into the list; every other outcome is a failure.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made by the load-more listener; page never drops below 0,
-                // so a failed first load still asks for page 0.
-                if (page > 0) {
-                    page = page - 1;
-                }
-                // The no-data text replaces the list only when nothing has loaded yet; rows
-                // already shown stay visible after an error.
-                if (historyList.isEmpty()) {
-                    switchNoData(true);
-                }
+                // Nothing to undo: page has not moved, and onAfter handles a page that failed.
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body only turns off load-more and leaves the current rows visible; the
-                // empty view appears only on a non-zero err, or on a network error with no rows.
+                // A late reply must not mix its rows with those of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty or malformed body, a non-zero err and a missing dat all leave loaded
+                // false; onAfter then either keeps the rows or shows the no-data text.
                 if (!TextUtils.isEmpty(response)) {
-                    // Any non-empty body hides the no-data text first, even if it then fails to
-                    // parse.
-                    switchNoData(false);
                     FeedBackListBean bean = null;
                     try {
                         Gson gson = new Gson();
@@ -261,6 +269,12 @@
                         if (bean.err == 0) {
                             FeedBackListBean.DatBean datBean = bean.dat;
                             if (datBean != null) {
+                                loaded = true;
+                                page = targetPage;
+                                // The old rows go only now that their replacement is here.
+                                if (targetPage == 0) {
+                                    historyList.clear();
+                                }
                                 total = datBean.totalElements;
                                 // Example: on page 0 with total 25, 1*10=10 < 25 keeps load-more
                                 // on; after page 2 loads, 3*10=30 >= 25 turns it off. With total
@@ -275,16 +289,8 @@
                                     historyList.addAll(list);
                                 }
                             }
-                        } else {
-                            // A non-zero err hides the whole list, including rows from earlier
-                            // pages.
-                            switchNoData(true);
                         }
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
                     }
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -299,11 +305,22 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Refreshes the list once the callback has run, so rows appended in onResponse
+                // A newer request is still running; it ends the spinners and the dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Refreshes the list once the callback has run, so rows changed in onResponse
                 // become visible.
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 }
+                // The no-data text replaces the list only when there are no rows to keep.
+                if (!loaded && historyList.isEmpty()) {
+                    switchNoData(true);
+                }
+                // Both are ended, because a refresh may have superseded a running load-more.
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
                 Utils.dismissDialog(baseDialog);
             }
         });
